The home feed test follows the channel tabs in one direction only. It clicks 本地 and checks the page the pager turned to, but never returns to 推荐, so a home screen that cannot get back to its first channel would still pass. The opening check is also weak: it only asks that the two articles of the first channel exist somewhere on the screen, not that they are on the page being shown. Extend the test to cover the way back, and hold the first channel's articles to the same page check as 本地. Keep every existing check.

The test opens the home screen, waits for one article of the first channel and asserts that two titles can be found under the root. Later it clicks 本地, waits for an article of c2, climbs from that article to the child of the pager with id mvp_news, and checks that the pager is on item 1 and scrolled to exactly that child. The strict check exists only for the second channel, and the test ends there.

That leaves two gaps. Finding a title under the root says nothing about which pager page holds it, or whether that page is the one on display. And going from 本地 to 推荐 is a path of its own: the tab has to drive the pager backwards and the first page has to have kept or reloaded its articles. Suppose the click on 推荐 moved the tab highlight but left the pager on item 1. The present lines never make that click, so they pass. With the return step, the wait for a scroll position of 0 is not met, and the assertion that expects item 0 sees 1 and fails.

I want one rule for all three moments: the article exists, the pager is on the expected item, and the pager's scroll position equals the left edge of the page holding the article. The climb and the two comparisons already do this for 本地, so I move them into a helper that takes the title and the expected position. Copying the loop twice more would be the alternative, but three copies of a parent walk are hard to keep alike. The helper also puts the title in its messages, because inside a loop over titles a bare "expected 0" would not say which article is wrong.

The helper returns the pager it found. The return step needs it for its wait, and this way the pager is still reached from the article itself, as now, rather than by a separate lookup that might land on something else. It also gives the lambda a local that is never reassigned, which the climbing variable in the present code could not offer.

Timing is the delicate part. A click on a tab may scroll smoothly, so the current item can already be 0 while the scroll position is still on its way. I therefore wait until the scroll position is 0 and the first article can be found, and only then assert. Waiting on the article alone would not do: the neighbouring page is probably kept alive by the pager, so its text could be found at once, before anything has moved. For 本地 I leave the existing wait as it is, so that check keeps its present strictness.

With values: the screen is 360dp wide at mdpi, so if the pager fills the width the second page has its left edge at 360. After the click on 本地 the helper expects item 1 and compares 360 with 360, as today. After the click on 推荐 it expects item 0 and compares a scroll position of 0 with a left edge of 0, for both 城市晚报：地铁新线今日开通 and 本周末全市将迎来降温. At the start the same call runs for both titles with position 0, where the present lines would accept either of them on any page.

The two titles are now needed at the start, in the wait and after the return, so they become one constant, and the opening assertions turn into a loop over it. Their presence is still asserted inside the helper, so nothing is given up. The class comment describes what the test covers and has to mention the way back as well. No application code changes. I still have to check that the first page keeps both rows laid out after the return; nothing in the test scrolls the list, so it probably does.

@@ -20,19 +20,24 @@
 /**
  * The home tab shows the backend's channels (news_feed.json "channels") and the first
  * channel's banners and articles (data.json "articles" of c1, highest sort_number first); a click on the
- * 本地 channel shows the articles of c2 on the page the channel pager turned to.
+ * 本地 channel shows the articles of c2 on the page the channel pager turned to, and a click
+ * on 推荐 turns it back to the first page with the articles of c1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the rows it reads are below the screen, not laid out
 public class HomeFeedJobTest {
 
+    /** Articles of the first channel, c1. */
+    private static final String[] FIRST_CHANNEL_NEWS = {"城市晚报：地铁新线今日开通", "本周末全市将迎来降温"};
+
     @Test
     public void homeShowsChannelsAndTheirNews() throws Exception {
         MainActivity main = MainScreen.open();
         View root = main.getWindow().getDecorView();
-        MainScreen.until(() -> MainScreen.findText(root, "城市晚报：地铁新线今日开通") != null);
-        assertNotNull(MainScreen.findText(root, "城市晚报：地铁新线今日开通"));
-        assertNotNull(MainScreen.findText(root, "本周末全市将迎来降温"));
+        MainScreen.until(() -> MainScreen.findText(root, FIRST_CHANNEL_NEWS[0]) != null);
+        for (String title : FIRST_CHANNEL_NEWS) {
+            assertNewsOnPage(root, title, 0);
+        }
         // the channel's banners (news_feed.json "banners" b1, b2): the first one's title, the next page's
         // (the banners turn by themselves every 3 s, so the page shown may already be the second)
         TextView bannerTitle = root.findViewById(R.id.tv_bannerTitle);
@@ -49,14 +54,27 @@
         }
         MainScreen.findText(channels, "本地").performClick();
         MainScreen.until(() -> MainScreen.findText(root, "西湖区新建三所幼儿园") != null);
-        TextView item = MainScreen.findText(root, "西湖区新建三所幼儿园");
-        assertNotNull(item);
+        ViewPager pager = assertNewsOnPage(root, "西湖区新建三所幼儿园", 1);
+
+        // and back: the pager may scroll there smoothly, so wait until it rests on the first page
+        MainScreen.findText(channels, "推荐").performClick();
+        MainScreen.until(() -> pager.getScrollX() == 0 && MainScreen.findText(root, FIRST_CHANNEL_NEWS[0]) != null);
+        for (String title : FIRST_CHANNEL_NEWS) {
+            assertNewsOnPage(root, title, 0);
+        }
+    }
+
+    /** Checks that the channel pager shows the page at position and the article is on it; returns the pager. */
+    private static ViewPager assertNewsOnPage(View root, String title, int position) {
+        TextView item = MainScreen.findText(root, title);
+        assertNotNull("news " + title, item);
         View page = item;
         while (!(page.getParent() instanceof ViewPager) || ((View) page.getParent()).getId() != R.id.mvp_news) {
             page = (View) page.getParent();
         }
         ViewPager pager = (ViewPager) page.getParent();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(pager.getScrollX(), page.getLeft());
+        assertEquals("current page for " + title, position, pager.getCurrentItem());
+        assertEquals("page holding " + title, pager.getScrollX(), page.getLeft());
+        return pager;
     }
 }
